The cancellation test does everything in one long method: it sets up the signed-in state, launches the page from a host, registers an event collector, polls for the sign-out and tears everything down by hand. The "data without a uid leaves the page open" behaviour is only checked in passing on the way to the uid case, and it never checks that such data leaves the user signed in. Split the scenarios so each behaviour in the class comment has its own case, while sharing the setup, polling and teardown between them.

The single test covers three behaviours in sequence. It marks the user as signed in over TCP, opens a host `FragmentActivity`, has `CancelAccountActivity.Companion.launch` start the page and checks that the started intent carries `ApiConstants.url_cancel_account`. It then builds the page from that intent and registers a `Collector` on the default `EventBus`. After that it delivers two payloads, one without a uid and one with `"uid" = "1001"`, polls for a `LoginOutEvent`, and finally walks the lifecycle the way Android ends a finished page before checking the login route.

The uid-less case gets one assertion: after `{"name":"x"}` arrives, `isFinishing()` is false. Nothing confirms that such data leaves the account alone. A page that stays open but still fires the cancel in the background would pass, because the very next line delivers a real uid and the event count is only checked after both payloads. The class comment promises two separate outcomes, and only one of them is really pinned down.

Giving the uid-less case its own test means repeating the host setup, the launch and intent check, the collector registration and the signed-in flag. Copying them would double the boilerplate, so I pull the shared parts out instead. The signed-in flag and the collector go into `@Before` and `@After` methods, with the collector as a field. That replaces the hand-written `try`/`finally` that registers, unregisters and resets `UserConfig`, so no test can forget to clean up the global `EventBus` or the static login flag. It needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The launch steps become a `launchFrom(host)` helper. It still calls `launch`, reads the next started intent, asserts the url extra and builds the page from that intent. Host creation becomes `openHost()` and keeps the comment about the account page staying beneath. The polling loop becomes `awaitSignOut()` with the same bound of 100 rounds of 50 ms sleeps, each followed by idling the main looper, and the same early exit once an event arrives.

The lifecycle order for a finished page is subtle: pause the page, pause and resume the host, then stop and destroy the page. It moves into `endAsAndroidDoes` together with its comment, so the order is written down once.

I considered a parameterised test over several payloads. There are only two behaviours, though, and they end differently: one page finishes and triggers login, the other stays open. Two plain methods read more clearly than one method branching on its input.

Registering the collector in `@Before` moves it earlier than today, before the host and page exist rather than just after the page is set up. That only matters if creating the page posted a `LoginOutEvent`. A page that signs the user out on creation would be a bug the tests ought to catch, so the earlier registration is if anything stricter. Unregistering in `@After` happens after the lifecycle walk rather than before it. The event count is asserted before teardown, so a late event cannot change any result.

The uid test keeps every check it has now. It still delivers `{"name":"x"}` first and asserts the page is not finishing, so the "uid-less data does not spoil a later uid" sequence is still covered. Then it delivers `{"uid":"1001"}` and asserts `isFinishing()`, exactly one event and `isTcpLogin()` false. After the lifecycle walk it checks that the host's next started activity is the class mapped by `RouterPaths.ROUTE_TABLE` for `Router.getLoginRoute()`, and it still destroys the host in its own `finally`.

The new uid-less test delivers `{"name":"x"}`, idles the main looper and asserts three things: the page is not finishing, the collector is empty and `isTcpLogin()` is still true. Today, that payload in the combined test yields `isFinishing()` false and nothing else is checked. With the new case, the same payload also has to leave zero events and the flag at true. A stray background cancel that posted on the main looper before the idle would fail the test.

I do not wait the full five seconds in the negative case. Polling for something that should never happen would make every run slow, and one idle already catches a synchronous or immediately posted sign-out. Teardown there is a plain pause, stop and destroy for both page and host, since the page never finished and the finished-page ordering does not apply. I make no claim about what happens after a page that never finished is destroyed, because the class comment promises nothing about that.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +48,25 @@
         }
     }
 
+    private Collector collector;
+
+    @Before
+    public void setUp() {
+        UserConfig.setTcpLogin(true);
+        collector = new Collector();
+        EventBus.getDefault().register(collector);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(collector);
+        UserConfig.setTcpLogin(false);
+    }
+
     @Test
     public void deliveredUidCancelsAndClosesThenLoginOpens() throws Exception {
-        UserConfig.setTcpLogin(true);
-        // Opened from the account page, which stays beneath it.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CancelAccountActivity.Companion.launch(host.get());
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ApiConstants.url_cancel_account, intent.getStringExtra("url"));
-        ActivityController<CancelAccountActivity> controller = Robolectric.buildActivity(CancelAccountActivity.class, intent).setup();
-        Collector collector = new Collector();
-        EventBus.getDefault().register(collector);
+        ActivityController<FragmentActivity> host = openHost();
+        ActivityController<CancelAccountActivity> controller = launchFrom(host);
         try {
             CancelAccountActivity activity = controller.get();
             activity.onDataDelivered(new JSONObject().put("name", "x"));
@@ -65,19 +75,11 @@
             activity.onDataDelivered(new JSONObject().put("uid", "1001"));
             assertTrue(activity.isFinishing());
             // The cancel runs on a background thread and signs the user out there.
-            for (int i = 0; i < 100 && collector.events.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitSignOut();
             assertEquals(1, collector.events.size());
             assertFalse(UserConfig.isTcpLogin());
         } finally {
-            EventBus.getDefault().unregister(collector);
-            // As Android ends a finished page: the page beneath resumes before this one is destroyed.
-            controller.pause();
-            host.pause().resume();
-            controller.stop().destroy();
-            UserConfig.setTcpLogin(false);
+            endAsAndroidDoes(controller, host);
         }
         try {
             Intent login = shadowOf(host.get()).getNextStartedActivity();
@@ -86,4 +88,48 @@
             host.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void dataWithoutUidLeavesPageOpenAndUserSignedIn() throws Exception {
+        ActivityController<FragmentActivity> host = openHost();
+        ActivityController<CancelAccountActivity> controller = launchFrom(host);
+        try {
+            CancelAccountActivity activity = controller.get();
+            activity.onDataDelivered(new JSONObject().put("name", "x"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertTrue(collector.events.isEmpty());
+            assertTrue(UserConfig.isTcpLogin());
+        } finally {
+            controller.pause().stop().destroy();
+            host.pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<FragmentActivity> openHost() {
+        // Opened from the account page, which stays beneath it.
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    private static ActivityController<CancelAccountActivity> launchFrom(ActivityController<FragmentActivity> host) {
+        CancelAccountActivity.Companion.launch(host.get());
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ApiConstants.url_cancel_account, intent.getStringExtra("url"));
+        return Robolectric.buildActivity(CancelAccountActivity.class, intent).setup();
+    }
+
+    private void awaitSignOut() throws InterruptedException {
+        for (int i = 0; i < 100 && collector.events.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void endAsAndroidDoes(ActivityController<CancelAccountActivity> controller,
+                                         ActivityController<FragmentActivity> host) {
+        // As Android ends a finished page: the page beneath resumes before this one is destroyed.
+        controller.pause();
+        host.pause().resume();
+        controller.stop().destroy();
+    }
 }
